Let a tree node give up one of its children. A node can be attached, but there is no supported way to take it out again. A caller who deletes it straight from the child list leaves its parent link behind, and adding a child to that node afterwards fails with a NullPointerException. We want to detach a child by its name and get the detached node back, or nothing when no child has that name. The detached node should be usable as a root or attachable elsewhere, and same-named nodes should behave as they do for adding.

The node keeps two records of an attachment: the parent's child list and the child's own parent link. Adding maintains both, but nothing undoes both. The usual route today is to fetch the list and remove the entry by hand, which fixes one record and leaves the other stale unless the caller also calls setParent(null). The stale link matters because addChild reads it: a node whose parent is not null does not add to itself, it asks the parent for the child with its own name and adds there.

Take a root that lists a node named "a", and remove "a" from the list directly. The node still points at root, so a later addChild of "a1" on it calls parent.getByName("a"), which finds nothing and returns null. That null goes on as the target, and the call ends in the NullPointerException that the comment on addChild already describes. With removeChild("a") on root, the same node is returned with its parent link set to null. Adding "a1" to it then takes the root branch, and "a1" lands in its own child list.

I want removal to take a name instead of a node. Equality here is by name only, so an argument node could be a different object from the one the tree lists, and a boolean answer would hide which object came out. Returning the node that was actually detached settles that and makes a move simple: remove it from one place, add the result in another. Null for a missing name matches what getByName already returns in that case.

Removal also has to agree with adding about which node it works on. A second node named "a" attached to the same root sends its children to the first "a", and callers do rely on this: they add "a2" through such a duplicate and expect the duplicate's own list to remain null. If removal looked only at the receiver's own list, "a2" could be added through the duplicate but not removed through it. So I pull the choice of target out of addChild into a private listedNode and let both operations use it. For addChild the result is the same as before, including the exception when the parent does not list the name.

One case needs care inside removal. getByName throws if the child list was never created, and asking a leaf to drop a child is a reasonable question with the answer "none". removeChild therefore checks the list of the target node first and returns null. It is a check on the target and not on the receiver, because a duplicate's own list can be null while the listed node has children.

The parent link should be cleared only if it still points at the node we are removing from. Nothing prevents a child from being attached to a second parent without leaving the first. If it is then removed from the first, its link already names the second parent, and wiping it would damage a valid attachment. Comparing removed.parent with the target by identity handles that; equals would be wrong here, since two different parents can share a name.

There is a limit I leave alone. If a duplicate "a" was added under root and the listed "a" is then removed, the duplicate still points at root, which no longer lists that name. Calling addChild or removeChild on the duplicate throws, just as addChild does today for any node whose name its parent does not list. The parent has no record of such duplicates, so it cannot reset them, and changing what addChild does there is a separate decision.

Tests should pin down that removing "a" returns the very same object, that root no longer finds it, and that it then accepts children of its own. They should also cover an unknown name and a leaf, both giving null, removal of "a2" through a duplicate "a", and a node attached to two parents, which must keep its link to the second after leaving the first. The class comment needs to mention that the parent link can now be cleared.

@@ -1,8 +1,8 @@
 /*
  * Serializable tree node that holds a name, a value, a display size, a lazily created child list
- * and a link to its parent, set when it is attached. Children are unique by name, because equals
- * compares names only. When a parent already lists a node with a given name, addChild on a
- * same-named node sends the new children to that first node.
+ * and a link to its parent, set when it is attached and cleared when removeChild detaches it.
+ * Children are unique by name, because equals compares names only. When a parent already lists a
+ * node with a given name, addChild and removeChild on a same-named node act on that first node.
  */
 package com.datastax.data.tree;
 
@@ -46,16 +46,10 @@
     /**
      * A root adds the child to itself. An attached node looks up its own name among its parent's
      * children and adds the child there, so children collect under the first same-named sibling.
-     * If the parent's list lacks that name, existed is null and the call throws
-     * NullPointerException.
+     * If the parent's list lacks that name, the call throws NullPointerException.
      */
     public void addChild(Dendrogram child) {
-        if (parent == null) {
-            addChild(this, child);
-        } else {
-            Dendrogram existed = parent.getByName(getName());
-            addChild(existed, child);
-        }
+        addChild(listedNode(), child);
     }
 
     /**
@@ -86,6 +80,26 @@
     }
 
     /**
+     * Detaches the first child with that name and returns it, or returns null if there is none.
+     * The child is looked up on the same node that addChild would add to. The detached node keeps
+     * its own children and becomes a root, unless it has been attached to another parent since.
+     */
+    public Dendrogram removeChild(String name) {
+        Dendrogram listed = listedNode();
+        if (listed.children == null) {
+            return null;
+        }
+        Dendrogram removed = listed.getByName(name);
+        if (removed != null) {
+            listed.children.remove(removed);
+            if (removed.parent == listed) {
+                removed.setParent(null);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断包含关系
      *
      * @param child 子节点
@@ -113,6 +127,14 @@
         return dendrogram.getName().equals(getName());
     }
 
+    /**
+     * Returns this node for a root, otherwise the first of the parent's children with this node's
+     * name, or null if the parent lists no such child.
+     */
+    private Dendrogram listedNode() {
+        return parent == null ? this : parent.getByName(getName());
+    }
+
     public void setParent(Dendrogram parent) {
         this.parent = parent;
     }
